The lesson player always stretches the video over its whole area. When a recording does not have the same proportions as the player, as with an older 4:3 lesson in a wide view or a landscape lesson in a tall full-height view, people and written formulas come out squashed or pulled wide. We want the whole picture shown at its true proportions, as large as fits and centred, with black around it. This should hold after the player is resized too. The player itself must keep its present size, and the title and play button their places.

The constructor puts the `SurfaceView` into the layout with `MATCH_PARENT` in both directions, so the surface always has exactly the shape of the player view. `MediaPlayer` by default scales the decoded frame to fill its surface and does not keep the frame's proportions. Nothing in `open` asks the player for the size of the picture either: it registers for prepared, completion and error only. The distortion follows directly, and it appears for every video whose proportions differ from the view's.

Take a player laid out at 1600 by 900 and a 640 by 480 recording. Today the surface is 1600 by 900, so the picture is enlarged 2.5 times across but only 1.875 times down, and a circle on the board becomes a wide ellipse. The opposite case is a player of 1080 by 1920 with a 1280 by 720 lesson, where the picture is pulled to the full 1920 in height.

The missing piece of information is the video's size, and the framework offers it through `OnVideoSizeChangedListener`. The class already implements its other player listeners itself, so I follow that and register it next to them in `open`. A report with a zero width or height means there is no picture or its size is not known yet, so I ignore it. Otherwise I store the two numbers and call `requestLayout`, since the surface now needs a different shape.

The fitting itself belongs in `onMeasure`. I could set new layout params straight from the size callback, but that covers only one of the two moments when the answer changes. The other is the view getting a new size, for example on rotation, and doing it from `onSizeChanged` would mean requesting a layout in the middle of a layout pass. Measuring happens in both situations, so one calculation there is enough.

I do not want the player's own size to depend on the video. If I simply gave the surface a smaller size, a host that lets the view wrap its content could suddenly get a shorter player. So I measure first with the surface filling the view, just as it does today, and take the resulting width and height as fixed. Then I work out the surface size inside them and measure a second time with exact specs. The extra pass is cheap for a view with three children, and it only runs once a video size is known.

The comparison is a cross multiplication, which avoids floats. If `width * videoHeight` is greater than `height * videoWidth`, the view is wider than the video, so the height stays full and the width is reduced; otherwise the width stays full and the height is computed. For 1600 by 900 with 640 by 480 that is 768000 against 576000, giving a surface of 1200 by 900 with 200 pixels left free on each side. For 1080 by 1920 with 1280 by 720 it is 777600 against 2457600, giving 1080 by 607 after integer division.

When the proportions match, nothing should change. A 1280 by 720 video in a 1600 by 900 view gives 1152000 on both sides, so the second branch runs and computes a height of 900, which is the full area again. Because the params are set back to `MATCH_PARENT` at the start of every measure, a fitted size from an earlier pass cannot leak into the next one. If the view measures to zero in either direction, I stop after the first pass.

The surface also has to be centred, otherwise the free space would gather at the right or bottom edge. `CENTER_IN_PARENT` on its layout params does that and makes no difference while it fills the view. The free area needs no extra drawing, because the constructor already sets a black background on the player view. The title and button are separate children with their own params and are placed against the player, whose size is unchanged, so they stay where they are.

I keep the last known size when another source is opened. Until the new video reports its own size, the surface holds the previous shape; for the same address opened again that shape is already right, and for a different one the next report corrects it. Callers need no change: the activity that creates the view and calls `play` still does exactly that, and `VideoAnalysisIjkPlayManage`, which goes through `open`, gets the same behaviour. I do still have to check that this subclass has no measuring of its own that would get in the way.

A test should measure the view with exact specs and call `onVideoSizeChanged` by hand, then check the surface's measured size for a narrower video, a wider one and one of equal proportions. It should also measure again at a different size, confirm that a report of 0 by 0 leaves the surface as it was, and check that the player's own measured size is the same before and after a video size is known. How the picture looks on the surface needs a quick look on a device.

@@ -25,11 +25,18 @@
  * and the listener's onSuccess is called, as in AbstractVideoView.
  */
 public class IjkPlayManage extends RelativeLayout implements SurfaceHolder.Callback, View.OnClickListener,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnVideoSizeChangedListener {
 
     private final TextView titleText;
     private final ImageView startButton;
+    private final SurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
+    /**
+     * Picture size last reported by the player; 0 until the first report.
+     */
+    private int videoWidth;
+    private int videoHeight;
     private MediaPlayer mediaPlayer;
     private String url;
     private boolean prepared;
@@ -70,9 +77,11 @@
     public IjkPlayManage(Activity activity) {
         super(activity);
         setBackgroundColor(Color.BLACK);
-        SurfaceView surfaceView = new SurfaceView(activity);
+        surfaceView = new SurfaceView(activity);
         surfaceView.getHolder().addCallback(this);
-        addView(surfaceView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        LayoutParams surfaceParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        surfaceParams.addRule(CENTER_IN_PARENT);
+        addView(surfaceView, surfaceParams);
         titleText = new TextView(activity);
         titleText.setTextColor(Color.WHITE);
         titleText.setSingleLine(true);
@@ -108,6 +117,7 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnVideoSizeChangedListener(this);
         if (surfaceHolder != null) {
             mediaPlayer.setDisplay(surfaceHolder);
         }
@@ -240,6 +250,43 @@
         LogUtils.log("IjkPlayManage 视频出错 what:" + what + ";extra:" + extra);
         releasePlayer();
         return true;
+    }
+
+    /**
+     * A width or height of 0 means no picture, or a size not known yet.
+     */
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        if (width == 0 || height == 0) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * The first pass, with the surface filling the view, settles the size of the view itself; the
+     * second gives the surface the largest size in it that has the proportions of the video.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        LayoutParams params = (LayoutParams) surfaceView.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (videoWidth == 0 || videoHeight == 0 || width == 0 || height == 0) {
+            return;
+        }
+        if (width * videoHeight > height * videoWidth) {
+            params.width = height * videoWidth / videoHeight;
+        } else {
+            params.height = width * videoHeight / videoWidth;
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Override
